A conversation that runs out of time while its row is displayed keeps looking live. The badge stays purple, the text stays at the last countdown value, the reactive label stays hidden, and tapping the badge does nothing until the row is bound again with expired data. When the countdown ends, the row should immediately look and behave like any other expired conversation, including the badge tap that reports to `onClickTimer`. That callback may then receive a conversation whose `isExpired` is still false. Otherwise users cannot act on the expiry when it happens.

The row decides between its two looks once per bind, from `conversation.isExpired`. In the false branch it sets the purple colours, clears the click on `timeTraveller`, hides `reactiveText` and runs a `BIDTimeCountView` whose string tick writes into `expiredTime`. The listener's `onFinish` has an empty body. So the moment when the conversation actually expires is signalled to the row, and the row ignores it. Everything that belongs to an expired conversation sits in the other branch, which only a new bind can reach.

Take a conversation bound with `isExpired` false and an `expiresAt` one minute ahead. Under the present lines, the text counts down for that minute and then freezes at whatever the last tick wrote. The badge stays purple, and a tap on it reaches no listener, because the live branch set the listener to null. With the new behaviour the same row counts down identically. When `onFinish` arrives, the badge turns grey, the text becomes `R.string.message_conversation_expired`, the reactive label appears, and a tap calls `listener.onClickTimer(conversation)`.

The expired look must be identical whichever way a row gets there, so I want one private method, `showExpired`, that holds the existing statements of the expired branch. Both that branch and `onFinish` call it. Copying the statements into the callback would also work, but the two copies could drift apart. Setting only the text in `onFinish` would be smaller still, yet it would leave a purple badge saying "expired" with no click behind it, which is arguably worse than today.

Another option is to have the adapter rebind the row from `onFinish`. That does not solve the problem by itself: the bind would read `isExpired` again, and nothing in the row changes that value, so the live branch would run once more. Writing to `isExpired` from the view holder would get around this, but the field probably reflects what the server sent, and I would rather not alter the model just to drive a display. Restyling the row directly avoids both issues.

The order of statements in the live branch matters now. At present `startTimer` is called before the click listener is cleared, the stopwatch image is loaded and the reactive label is hidden. Consider a conversation with `isExpired` false whose `expiresAt` is already one second in the past when it is bound. If the countdown reports its end from inside `startTimer`, the expired look would be applied first, and then the remaining live statements would remove the click and hide the label again. Calling `startTimer` as the last statement of the branch means the expired look always wins. Whether `BIDTimeCountView` reports the end immediately for a past time still has to be checked, but the new order is safe in either case.

A view holder can be bound again while an older countdown exists. `bind` already keeps the current countdown in `activeTimer`, so `onFinish` compares that field with its own `timer` and does nothing when they differ. I do not want the row to depend on how strictly a stopped countdown stays silent. A late signal would otherwise paint an unrelated conversation grey and attach a click for the wrong one.

For callers, the signatures stay as they are. `MessageFragment` supplies the `OnConversationClickListener` and passes its data through `replace`, and both still compile unchanged. What it can notice is an `onClickTimer` call for a conversation whose `isExpired` is still false, because the data has not been refreshed yet. Its handler probably just acts on the conversation it is given, but that deserves a check. The comments on the interface and on the tick listener also have to describe the new behaviour.

A test should bind a live conversation, trigger the end of its countdown, and assert the expired text, the visible reactive label and a badge tap that delivers that conversation to `onClickTimer`. A second case should rebind the holder to another live conversation and then let the first countdown finish, expecting the row to stay live. A third should end the countdown during `startTimer` and expect the click to survive. A conversation that arrives with `isExpired` true should look exactly as it does now, since it runs the same statements.

@@ -63,8 +63,9 @@
 
 
     /**
-     * onClickTimer is only wired for expired conversations; removeHistory and mute come from the
-     * swipe actions, and onClick comes from the front of the row.
+     * onClickTimer is only wired for expired conversations, including one whose countdown ends
+     * while its row is bound, in which case isExpired may still be false. removeHistory and mute
+     * come from the swipe actions, and onClick comes from the front of the row.
      */
     interface OnConversationClickListener {
         fun onClickTimer(conversation: Conversation)
@@ -180,8 +181,8 @@
                     expiredTime.text = getDate(conversation).toString()
                     expiredTime.setTextColor(ContextCompat.getColor(context, R.color.purple_message))
                     timer.setTimer(conversation.expiresAt)
-                    // Only the string tick updates the row. The Long tick and onFinish do nothing,
-                    // so the last tick text stays until the next bind.
+                    // The string tick updates the countdown text and the Long tick does nothing.
+                    // When the countdown ends, the row switches to the expired look at once.
                     timer.setListener(object : BIDTimeCountView.ITimeCounterView {
 
                         override fun onTick(tick: String) {
@@ -192,27 +193,23 @@
                         }
 
                         override fun onFinish() {
-
+                            // A countdown replaced by a later bind must not restyle the row.
+                            if (activeTimer === timer) {
+                                showExpired(context, conversation)
+                            }
                         }
                     })
-                    timer.startTimer()
-                    // This clears a timer click set by an earlier bind in which the same position
-                    // was expired.
+                    // This clears a timer click left on the row by an expired conversation.
                     timeTraveller.setOnClickListener(null)
 
                     PiccassoUtil.showImage("MessageAdapterTime", R.drawable.stopwatch, timeAvatar)
                     reactiveText.hide()
-
-
+                    // Started last, so that a countdown which is already over can finish right
+                    // away without the live styling above overwriting the expired look.
+                    timer.startTimer()
                 }
                 else -> {
-                    PiccassoUtil.showImage("MessageAdapterTime", R.drawable.stopwatch_black, timeAvatar)
-                    timeAvatar.satXColor("#AAAAAA")
-                    timeTraveller.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey))
-                    expiredTime.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                    expiredTime.text = context.getString(R.string.message_conversation_expired)
-                    timeTraveller.setOnClickListener { listener.onClickTimer(conversation) }
-                    reactiveText.show()
+                    showExpired(context, conversation)
                 }
             }
 
@@ -290,6 +287,25 @@
         }
 
         /**
+         * Gives the row its expired look and wires the timer badge. Used for conversations that
+         * arrive expired and for those whose countdown ends while the row is bound.
+         */
+        private fun showExpired(context: Context, conversation: Conversation) {
+            val timeAvatar: AppCompatImageView = view.timeAvatar
+            val timeTraveller: CardView = view.time_traveller
+            val expiredTime: AppCompatTextView = view.expiredTime
+            val reactiveText: AppCompatTextView = view.reactive
+
+            PiccassoUtil.showImage("MessageAdapterTime", R.drawable.stopwatch_black, timeAvatar)
+            timeAvatar.satXColor("#AAAAAA")
+            timeTraveller.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey))
+            expiredTime.setTextColor(ContextCompat.getColor(context, R.color.grey))
+            expiredTime.text = context.getString(R.string.message_conversation_expired)
+            timeTraveller.setOnClickListener { listener.onClickTimer(conversation) }
+            reactiveText.show()
+        }
+
+        /**
          * Compares local calendar days. The same day shows local HH:mm, the day before shows
          * "yesterday", and anything else shows dd/MM/yyyy.
          */
